When a custom tile is removed, the code that rewrites the saved `volumeShortcuts` order is hard to follow and risky to touch. It walks the list twice, carries the same hand-written duplicate check in both walks, spells out the long default order twice, and repeats the highest slot number as a bare 10. A slip in any copy would scramble the user's shortcut order. Please rework it so that each rule is stated once and reads on its own, away from the click handling. The order saved for any given list and slot must stay exactly as it is today.

Removing a tile has to do three things to the stored preferences: pull the later slots down by one, lower the shortcut count, and rewrite the comma-separated `volumeShortcuts` value so it agrees with the new numbering. The first part is a short loop. The third has grown into some seventy lines in the middle of the click handler, and that is the part I want to rewrite.

Today the order goes through two passes. The first splits the string on commas, trims each token, skips empty ones and appends the rest to a `StringBuilder`, but only after splitting the builder's own contents again to see whether the token is already there. The result goes back into `keys`. The second pass splits that, drops the id of the removed slot, renumbers the higher app ids, and then does the same split-and-compare against a second builder.

The cause of the awkwardness is that the output string doubles as the record of what has been seen. Every membership question means splitting it again, and every append needs a check for the separator. So the real rule, which is to drop one id and lower the ones above it, sits under flags, breaks and nested loops, and someone changing it has to work out first which of the two duplicate checks matters.

In fact only one does. Renumbering depends on nothing but the token and the slot, so two equal tokens always come out equal. Removing repeats once, after renumbering, therefore catches everything the first pass catches, plus the collisions that renumbering itself creates. Position is unaffected too, because both ways keep the first occurrence. That lets me fold the two passes into one without changing what is stored.

For the collection I choose a `LinkedHashSet`. It ignores a repeated add and iterates in insertion order, which is precisely the behaviour the builders imitate by hand. A plain `HashSet` would lose the user's order, and a list with `contains` would work but leave the check for us to write. For joining I use `TextUtils.join`, since it is part of the platform and needs no assumption about the minimum API level, whereas `String.join` would.

The order of the tests inside the single pass matters. The removed id has to be compared with the token as it was read, before renumbering. With slot 3, `app4` turns into `PathUtils.shortcutId(3)`, which is the very id being removed. If I filtered after renumbering, the neighbour that has just moved into slot 3 would vanish from the order along with the deleted one. So the loop skips blank tokens and the removed id first, and only then renumbers and adds.

Take slot 3 and the value "app1, app3,app4,app04,,mute,mute", assuming `shortcutId` yields ids in the same form as the default list. Under the present lines the first pass gives "app1,app3,app4,app04,mute". The second drops `app3`, turns `app4` into `app3`, parses `app04` as 4 and finds its new name already taken, and ends with "app1,app3,mute". The new loop adds `app1`, skips `app3`, adds `app3` for `app4`, has the same id refused for `app04`, skips the blank, adds `mute` once, and joins to the same "app1,app3,mute".

The other end of the range deserves the same look. With slot 10 and "app9,app10,app11,apple", the present code drops `app10`, leaves `app9` because 9 is not above 10, leaves `app11` because it fails the upper limit, and keeps `apple` because the text after the prefix does not parse. The outcome is "app9,app11,apple". The new code uses the same two comparisons and still swallows the `NumberFormatException`, so it gives the same value. A bare `app` also fails to parse and is kept.

An empty stored value is a small case but easy to get wrong. Splitting an empty string yields one empty token, which both versions skip. Today the builder stays empty and an empty string is saved; an empty set joined with commas is also an empty string. A list holding only the removed id ends the same way.

The default order is written out twice, once as the argument to `getString` and once in the null fallback. If somebody adds a shortcut to one and not the other, the two silently disagree. I move the text into one constant, broken over several source lines for readability but equal character for character. The null check stays: with a non-null default it will probably never fire, but it costs little, and dropping it is not needed for this work.

The number 10 appears as the bound of the shifting loop, as the slot cleared after it, and as the upper limit for renumbering. These are one fact, the highest slot, and they must agree: if the loop moved a slot that the order did not renumber, the saved order would point at the wrong tile. Naming it once ties them together. `PathUtils` probably holds its own idea of the limit in its slot validation, so anyone raising the number still has to check there.

I put the order rewrite in a private static method taking the old order and the slot, and the renumbering of a single id in another. Neither touches the dialog, the picker or the editor, so each can be read on its own. I considered placing them in `PathUtils`, where `shortcutId` lives, but the rewriting serves only this removal, and keeping it here avoids widening a shared class. The ten `moveValue` calls stay as they are, since they are repetitive but plain.

Nothing changes for the rest of the program. The confirmation dialog builds this listener for its yes and no buttons with modes 0 and 1, and the constructor and public fields keep their shape. The preference key and the comma-separated format are the same, so lists already saved on devices remain readable. The new order still goes through the same editor and is saved by the same `apply` as the slot shifts and the count.

A test should drive the removal with a prepared preference store and compare the saved `volumeShortcuts` string exactly. The cases worth pinning are a middle slot whose next neighbour must survive under the lowered id, slot 10 with nothing to renumber, a missing key that falls back to the default order, blanks and repeats with stray spaces, two spellings that collapse to one id, and tokens such as `app`, `apple` and `app11` that must come through untouched. Since the joining uses a platform class, such a test needs a device or an environment that supplies real Android classes.

@@ -11,13 +11,25 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import galrotix.volumepanel.R;
 import galrotix.volumepanel.activities.FavoriteAppPicker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ShortcutClickListener implements View.OnClickListener {
+    // Highest slot number; the slot shift and the renumbering of app ids must agree on it.
+    private static final int LAST_SLOT = 10;
+    // Order used when volumeShortcuts has never been saved.
+    private static final String DEFAULT_SHORTCUT_ORDER =
+            "profiles,equalizer,recording,volume_up,volume_down,media_rewind_10,media_forward_10,"
+            + "app1,app2,app3,app4,app5,app6,app7,app8,app9,app10,"
+            + "liveCap,vp,power,mute,rotate,split,lock,mediaBoost,output,bt,flash,assist,shot,ring";
+
     public final Dialog dialog;
     public final FavoriteAppPicker picker;
     public final byte mode;
@@ -50,7 +62,7 @@
                     SharedPreferences.Editor ed = sp.edit();
 
                     // Shift every later slot down by one.
-                    for (int i = slot; i < 10; i++) {
+                    for (int i = slot; i < LAST_SLOT; i++) {
                         // Each pass clears slot i and then moves slot i+1's values into it;
                         // removing slot 3 moves 4 to 3, 5 to 4 and so on up to 10 to 9.
                         int j = i + 1;
@@ -67,85 +79,19 @@
                         PathUtils.moveValue(sp, ed, PathUtils.extrasKey(j), PathUtils.extrasKey(i));
                     }
 
-                    // Slot 10 has no later slot to take values from, so it is cleared outright.
-                    PathUtils.clearSlot(ed, 10);
+                    // The last slot has no later slot to take values from, so it is cleared outright.
+                    PathUtils.clearSlot(ed, LAST_SLOT);
 
                     int nextN = currentN - 1;
                     ed.putInt("favoriteAppShortcutCount", nextN);
 
                     // If the key is missing the built-in default order is used, and the null check
                     // falls back to the same list.
-                    String keys = sp.getString("volumeShortcuts", "profiles,equalizer,recording,volume_up,volume_down,media_rewind_10,media_forward_10,app1,app2,app3,app4,app5,app6,app7,app8,app9,app10,liveCap,vp,power,mute,rotate,split,lock,mediaBoost,output,bt,flash,assist,shot,ring");
-                    if (keys == null) {
-                        keys = "profiles,equalizer,recording,volume_up,volume_down,media_rewind_10,media_forward_10,app1,app2,app3,app4,app5,app6,app7,app8,app9,app10,liveCap,vp,power,mute,rotate,split,lock,mediaBoost,output,bt,flash,assist,shot,ring";
+                    String order = sp.getString("volumeShortcuts", DEFAULT_SHORTCUT_ORDER);
+                    if (order == null) {
+                        order = DEFAULT_SHORTCUT_ORDER;
                     }
-
-                    // The first pass trims tokens, drops empty ones and keeps only the first
-                    // occurrence of each; for example "app1, app2,app1," becomes "app1,app2".
-                    StringBuilder sb = new StringBuilder();
-                    for (String token : keys.split(",")) {
-                        String trimmed = token.trim();
-                        if (!trimmed.isEmpty()) {
-                            boolean isDuplicate = false;
-                            for (String existingToken : sb.toString().split(",")) {
-                                if (trimmed.equals(existingToken.trim())) {
-                                    isDuplicate = true;
-                                    break;
-                                }
-                            }
-                            if (!isDuplicate) {
-                                if (sb.length() > 0) {
-                                    sb.append(",");
-                                }
-                                sb.append(trimmed);
-                            }
-                        }
-                    }
-
-                    keys = sb.toString();
-                    StringBuilder compactedSb = new StringBuilder();
-                    // The second pass drops the id returned by shortcutId(slot) and replaces an
-                    // app token whose number n is above slot and at most 10 with shortcutId(n -
-                    // 1); with slot 3, app4 becomes shortcutId(3), matching the shifted
-                    // preferences.
-                    String targetKey = PathUtils.shortcutId(slot);
-
-                    for (String token : keys.split(",")) {
-                        String trimmedToken = token.trim();
-                        if (!targetKey.equals(trimmedToken)) {
-                            if (trimmedToken.startsWith("app")) {
-                                try {
-                                    // Tokens such as "app" alone or "apple" fail to parse and are
-                                    // kept unchanged.
-                                    int appNum = Integer.parseInt(trimmedToken.substring(3));
-                                    if (appNum > slot && appNum <= 10) {
-                                        trimmedToken = PathUtils.shortcutId(appNum - 1);
-                                    }
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-
-                            // Duplicates are removed again after renaming, so the stored list
-                            // never repeats an id.
-                            if (!trimmedToken.isEmpty()) {
-                                boolean isDuplicate = false;
-                                for (String compactedToken : compactedSb.toString().split(",")) {
-                                    if (trimmedToken.equals(compactedToken.trim())) {
-                                        isDuplicate = true;
-                                        break;
-                                    }
-                                }
-                                if (!isDuplicate) {
-                                    if (compactedSb.length() > 0) {
-                                        compactedSb.append(",");
-                                    }
-                                    compactedSb.append(trimmedToken);
-                                }
-                            }
-                        }
-                    }
-
-                    ed.putString("volumeShortcuts", compactedSb.toString());
+                    ed.putString("volumeShortcuts", orderWithoutSlot(order, slot));
                     // The slot shifts, the new count and the new order are all saved in a single
                     // apply.
                     ed.apply();
@@ -181,4 +127,35 @@
                 break;
         }
     }
+
+    // Returns the comma-separated order without the id of the removed slot and with higher app ids
+    // lowered by one. Blank tokens are dropped and only the first occurrence of an id is kept.
+    private static String orderWithoutSlot(String order, int slot) {
+        String removedId = PathUtils.shortcutId(slot);
+        Set<String> ids = new LinkedHashSet<>();
+        for (String token : order.split(",")) {
+            String id = token.trim();
+            // The removed id is matched before renumbering, because the next slot takes over
+            // that same id.
+            if (!id.isEmpty() && !removedId.equals(id)) {
+                ids.add(renumberedId(id, slot));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    // With slot 3, app4 becomes shortcutId(3), matching the shifted preferences.
+    private static String renumberedId(String id, int slot) {
+        if (id.startsWith("app")) {
+            try {
+                int appNum = Integer.parseInt(id.substring(3));
+                if (appNum > slot && appNum <= LAST_SLOT) {
+                    return PathUtils.shortcutId(appNum - 1);
+                }
+            } catch (NumberFormatException e) {
+                // Tokens such as "app" alone or "apple" are kept unchanged.
+            }
+        }
+        return id;
+    }
 }
